The course-study header picks its text size by multiplying the screen density by five and then uses the result as a dp value. Density counts twice, so a tablet at density 1.5 gets a tiny 7.5dp header, while a sharp phone at density 4 gets 20dp for the same layout. The system font size is ignored. Make the header size suit the usable screen width, grow with a larger system font up to 20dp, and stay up to date on later binds. A 360dp-wide phone should get 15dp at normal font size. A size assigned to textSize from outside must still win.

The constructor computes the header size once, as density times 5, and stores it in textSize. Binding then hands that number to setTextSize with COMPLEX_UNIT_DIP. That unit already multiplies by density when it converts to pixels, so the pixel size ends up proportional to density squared. The existing comment gives the one case that looks right, a density of 3 giving 15, and that is probably the device the formula was tuned on.

Away from that device the result drifts quickly. At density 2 the header is 10dp, at 1.5 it is 7.5dp, and at 4 it is 20dp. None of those numbers says anything about how much room the header has. A tablet 1200 pixels wide at density 1.5 has 800dp to fill, yet it gets half the size of a 1080-pixel phone at density 3, which has only 360dp. The larger surface gets the smaller heading, which is the wrong way round.

What the header size really wants to follow is width in dp. Configuration offers smallestScreenWidthDp, which describes the shorter side regardless of orientation. I prefer it to the current width, because a header that jumps in size when the phone is rotated would be a new oddity. In split screen it reflects the window the app has, which is the space that matters there.

I take 360dp as the reference and 15dp as the size on it, so the device class the present formula suits keeps its look. Other widths scale in proportion, between 13 and 18. The floor is the value the field already defaults to. The ceiling stops a tablet from getting an absurd heading, since plain proportion at 800dp would ask for more than 33dp.

The simplest alternative is a constant 15dp. It would cure the double density, but it would drop any adaptation to the screen, and the present code clearly means to adapt. Switching the unit to COMPLEX_UNIT_SP would bring in the system font size, but without a limit, and it would quietly change the meaning of any dp value another class writes into the public field. Keeping dp and folding the font scale in myself avoids both problems.

For the font scale I multiply the fitted size by the scale, never by less than 1, and cap the product at 20. That cap is what a density of 4 already produces today, so the header row has probably been drawn at that size on real devices, though the layout is worth a glance on a narrow screen. Ignoring scales below 1 keeps the 13dp floor meaningful, and it also covers a configuration whose scale is unset and reads as 0.

Some worked values. A 720-pixel phone at density 2 is 360dp wide: today it gets 10, and afterwards 15. A 1440-pixel phone at density 4 is also 360dp wide: today 20, afterwards 15. The 1080-pixel phone at density 3 gets 15 both ways. The 800dp tablet at density 1.5 goes from 7.5 to 18. All of these assume a font scale of 1. With a scale of 1.3 the 360dp phones reach 19.5, and with a scale of 2 they stop at 20, where the present formula never looks at the setting.

Timing is the other half. The size is fixed at construction, so an activity that handles a configuration change itself keeps the old number for as long as the adapter lives. I want the same calculation to run in the constructor and again just before the header size is applied. It is a read of the current configuration and a few multiplications, so doing it per bind costs next to nothing. It does not force a bind, though: a row that is already on screen picks up the new size the next time it is bound, and I think that is enough for a heading.

Recomputing on bind creates a hazard, because textSize is public. Today a value assigned after construction is simply used, and a naive recalculation would overwrite it. So I remember the last size derived from the screen in a private field and replace textSize only while the two still agree. Once someone assigns a different number, they differ and the assignment stands, even if the screen changes, as long as no later derived size happens to equal it. Assigning exactly the derived value cannot be told apart from leaving it alone, which seems harmless.

Failure handling should stay as forgiving as it is. The constructor currently catches any exception while reading the display metrics, prints it and keeps 13. I keep that catch around the configuration read and leave both fields untouched when it fires. In the constructor that still means 13, and on a later bind it means the previous size. A configuration that reports its smallest width as undefined starts from 13 as well, because scaling from a width of zero would be meaningless.

Nothing changes for the code that constructs this adapter. Both factories pass a context and a parsed bean, and that signature stays. The field keeps its name, type and unit, and its initial value is the same 13 under a named constant. The comment in the constructor about density giving 15 stops being true, so it has to go with the formula, and the class overview should say what the size now depends on.

The calculation itself needs only a width and a font scale, so I make it a static method with package access that a plain unit test can call. The test should pin 360 at scale 1 to 15, a width of 300 to the floor of 13, 800 to 18, 360 at scale 2 to 20, an undefined width to 13, and a scale of 0.85 to the same result as 1. A second test around the adapter should assign textSize, bind after a configuration change, and check that the assigned value reaches the header.

@@ -4,10 +4,13 @@
  * courseList through setCourseList and then refreshes the adapter. onBindViewHolder hides the
  * block while the list is empty and otherwise builds a fresh MicroCourseStudyItemAdapter over it.
  * The header's exposure and clicks are reported with position -1.
+ * The header's text size follows the smallest screen width and the system font size. It is worked
+ * out at construction and checked again on each visible bind.
  */
 package com.ralvavan.niangaomama.synetro.component.coursestudy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +37,44 @@
 public class MicroCourseStudyAdapter extends BaseMicroAdapter<MicroCourseStudyBean, MicroCourseStudyVH> {
 
     /**
+     * Header size in dp when the screen cannot be read, and the smallest size a narrow screen gets.
+     */
+    private static final float DEFAULT_HEAD_TEXT_DP = 13f;
+    /**
+     * Header size in dp on a screen of BASE_SCREEN_WIDTH_DP; other widths scale in proportion.
+     */
+    private static final float BASE_HEAD_TEXT_DP = 15f;
+    private static final float BASE_SCREEN_WIDTH_DP = 360f;
+    /**
+     * Largest header size in dp that screen width alone can give.
+     */
+    private static final float MAX_FITTED_HEAD_TEXT_DP = 18f;
+    /**
+     * Largest header size in dp once the system font size is applied too.
+     */
+    private static final float MAX_HEAD_TEXT_DP = 20f;
+
+    /**
      * Stays null until the executor delivers data, so the block stays hidden for logged-out users,
      * who never get an executor.
      */
     public List<ICourseItemBean> courseList = null;
-    public float textSize = 13f;
+    /**
+     * Header text size in dp. It follows the screen until a different value is assigned from
+     * outside; an assigned value is then kept.
+     */
+    public float textSize = DEFAULT_HEAD_TEXT_DP;
+    /**
+     * The size last derived from the screen. While textSize equals it, nobody has overridden it.
+     */
+    private float screenTextSize = DEFAULT_HEAD_TEXT_DP;
 
     public MicroCourseStudyAdapter(Context context, MicroCourseStudyBean componentBean) {
         super(context, componentBean);
         if (UserPrefs.isLogin()) {
             setSubscription(new MicroCourseStudyExecutor(this));
         }
-        try {
-            // Header text size in dp, derived from screen density: a density of 3 gives 15. The
-            // default of 13 remains if reading the display metrics throws.
-            textSize = context.getResources().getDisplayMetrics().density * 5f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        matchTextSizeToScreen(context);
     }
 
     public List<ICourseItemBean> getCourseList() {
@@ -72,6 +95,8 @@
         }
         holder.binding.llBody.setVisibility(View.VISIBLE);
 
+        // The window or the system font size may have changed since the last bind.
+        matchTextSizeToScreen(context);
         holder.binding.tvHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         String route = ApiUrls.baseUrl() + "/knowledge/mycourse/list";
@@ -103,6 +128,38 @@
     }
 
 
+    /**
+     * Brings textSize in line with the current configuration, unless it was assigned from outside.
+     * If reading the configuration throws, the size stays as it is.
+     */
+    private void matchTextSizeToScreen(Context source) {
+        float size;
+        try {
+            Configuration config = source.getResources().getConfiguration();
+            size = headTextSizeFor(config.smallestScreenWidthDp, config.fontScale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (textSize == screenTextSize) {
+            textSize = size;
+        }
+        screenTextSize = size;
+    }
+
+    /**
+     * Header text size in dp for a smallest screen width in dp and a system font scale. Font scales
+     * below 1 do not shrink the header.
+     */
+    static float headTextSizeFor(int smallestWidthDp, float fontScale) {
+        float size = DEFAULT_HEAD_TEXT_DP;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            float fitted = BASE_HEAD_TEXT_DP * smallestWidthDp / BASE_SCREEN_WIDTH_DP;
+            size = Math.min(Math.max(fitted, DEFAULT_HEAD_TEXT_DP), MAX_FITTED_HEAD_TEXT_DP);
+        }
+        return Math.min(size * Math.max(fontScale, 1f), MAX_HEAD_TEXT_DP);
+    }
+
     private void openCourseList(MicroCourseStudyVH holder) {
         RouterPostcards.navigateNewPurHome().navigation(context);
         // Reports the header click with the same -1 position used for its exposure.
